The HUD edit overlay only allows repositioning by mouse drag. Drag positions are whole screen pixels taken straight from the cursor, so lining the label up exactly is fiddly. Nothing on screen shows where the label currently sits. Arrow keys do nothing useful while the overlay is open.

The arrow keys should move the label one pixel at a time, and ten pixels with Shift held. They must respect the same screen limits as dragging. The overlay should also show the current X and Y position and explain the keys, so precise placement is possible without guesswork.

The edit screen has one way to change the label position. A left click inside the preview box sets `dragging` and records the grab offset. From then on, every `mouseDragged` call writes `(int) mx - dragOffsetX` and `(int) my - dragOffsetY` into `cfg.hudX` and `cfg.hudY`, after clamping them between 0 and `width - 20` or `height - 10`. That works for rough placement. Getting the label exactly flush with something, or shifting it by a single pixel, means holding the mouse very still, and the screen gives no numeric feedback to check against.

`keyPressed` only recognises Right Alt and ESC. Any other key falls through to `super.keyPressed`. For the arrow keys that is probably the screen's focus navigation, and this screen has no widgets, so nothing visible happens. The arrow keys are the natural place for fine adjustment, and they are currently unused.

The behaviour I want is simple. Left, Right, Up and Down move the label corner by 1 px. With Shift held they move it by 10 px. Held keys already repeat through `keyPressed` in the game's input handling, so holding an arrow glides the label without extra code. The new position goes into the same config fields the drag writes, so the existing save on close and the save before opening settings pick it up unchanged.

The clamp is the part that needs care. Right now it lives inline in `mouseDragged`, together with the comment about the 20 px and 10 px margins. If I copy that expression into the key handler, the file gains another pair of places that must be kept in step, and it already has two of those (the sample text and the button geometry). So I am pulling the clamp into one private method, `moveLabelTo`. It takes the config and a desired corner, and writes the clamped values. `mouseDragged` calls it with the cursor minus the grab offset, exactly what it computes today, and the key handler calls it with the current corner plus the step. The margin comment moves with the clamp, so it stays true.

A worked example on the 427 px wide screen the old comment uses, where `width - 20` is 407. With `hudX` at 100, Right gives 101, and Shift+Right gives 110. With `hudX` at 405, Shift+Right asks for 415, and the clamp returns 407, just as a drag past the edge would. With `hudX` at 3, Shift+Left asks for -7 and lands on 0. Today all four of those key presses leave `hudX` where it was.

The drag results themselves must not move. Take a click that starts a drag with the label at (0, 0) and a grab at (10, 8). The offset is stored as 10 and 8, and dragging to (110, 58) yields `Math.max(0, Math.min(110 - 10, width - 20))`. That is 100 on any reasonably sized screen, and the helper computes the identical expression. A drag to (2000, 2000) still pins the label at `width - 20` and `height - 10`, and a drag to (-50, -50) still pins it at 0 and 0. The program's tests drive exactly these kinds of drags, and they also close the screen with ESC. The ESC branch stays as it is and is still checked after the arrows.

I considered reading Shift through a helper on the key event. The event's `modifiers()` accessor combined with `GLFW.GLFW_MOD_SHIFT` is the more direct form, though, and GLFW is already imported for the key constants. So the step is `NUDGE_STEP_FAST` when that bit is set, and `NUDGE_STEP` otherwise. I am giving both steps named constants because the hint text quotes them. Changing a number in one place then keeps the on-screen explanation correct.

Arrow presses during a drag are a small conflict. The mouse owns the position then, and the very next `mouseDragged` would overwrite a nudge from the cursor anyway. Applying it would only make the label flicker. So while `dragging` is set, an arrow press is consumed but ignored. It still returns true, so the arrow does not leak into focus navigation mid-drag. I am noting this on the `dragging` field's doc comment, since that comment lists what the flag controls.

Choosing the arrows with a `switch` on `event.key()` keeps the direction mapping in one readable block. The switch sets `dx` and `dy` to -1, 0 or 1, and the step multiplies them. Any key that is not an arrow leaves both at zero and flows on to the existing Right Alt and ESC check, then to `super.keyPressed`. Behaviour for all other keys is therefore unchanged.

For feedback I am adding a second hint line showing the key help and the live `hudX` and `hudY`. It is rendered every frame from the config, so it tracks drags as well as nudges. Its position is the question. The first hint sits at `height / 2`, and the Settings button starts at `height / 2 + 20`. A line below the hint would have only 20 px for a 9 px line plus the button, which is too tight, and moving the button would mean touching the hit test in `mouseClicked` as well. Putting the new line above the existing hint, at `height / 2 - font.lineHeight - 4`, leaves the hint and the button exactly where they are. I am drawing it in a dimmer grey so the main instruction still reads first.

One edge case is a label already outside the limits, for example after the window was shrunk while `hudX` was large. The first arrow press in any direction snaps it back inside through the clamp. A drag that starts there behaves the same way today, so keys and mouse agree. At the edges themselves, pressing toward the edge repeatedly just keeps returning the same clamped value, which is harmless.

The file's top comment says the dragging flag links the three mouse handlers and describes how the position gets into the config. I am extending it to mention the arrow keys, and the class Javadoc gets the same mention, since both describe how the label is moved.

A test should pin the following down. After opening the screen and setting `hudX` and `hudY` to known values, Right moves `hudX` by exactly 1. Shift+Down moves `hudY` by exactly 10. Shift+Right near the right edge stops at `width - 20`, and Left at 0 stays at 0. An arrow press while a drag is in progress leaves the position alone. The existing drag clamps to `width - 20` and `height - 10`, and the drag back to 0, should keep passing unchanged. That would confirm the extracted clamp did not alter the drag path.

@@ -2,8 +2,9 @@
  * Lets the player move the status label by dragging a preview of it, writing the new position
  * straight into ModConfig's hudX and hudY. The render pass and mouseClicked compute the same
  * preview and button geometry, one to draw it and one to hit-test clicks. The dragging flag links
- * mouseClicked, mouseDragged and mouseReleased. The config is saved on close and before opening
- * settings, and the game keeps running meanwhile.
+ * mouseClicked, mouseDragged and mouseReleased. The arrow keys nudge the label for finer placement,
+ * and both paths share one clamp. The config is saved on close and before opening settings, and
+ * the game keeps running meanwhile.
  */
 package dev.lormedor.hud;
 
@@ -22,13 +23,15 @@
 
 /**
  * Full-screen overlay for repositioning the HUD element. Drag the HUD element
- * to reposition it, then press ESC to save and return to the game.
+ * to reposition it, or nudge it with the arrow keys (Shift for larger steps),
+ * then press ESC to save and return to the game.
  */
 public class HudEditScreen extends Screen {
 
 	/**
 	 * Set by a left click inside the preview and cleared by any left release; while set, mouse
-	 * drags move the label and its border is drawn highlighted.
+	 * drags move the label and its border is drawn highlighted, and arrow-key nudges are ignored
+	 * because the next drag event would overwrite them.
 	 */
 	private boolean dragging = false;
 	/**
@@ -38,6 +41,10 @@
 	private int dragOffsetX = 0;
 	private int dragOffsetY = 0;
 
+	/** Pixels the label moves per arrow-key press, and per press with Shift held. */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
+
 	public HudEditScreen() {
 		super(Component.literal("HUD Edit Mode"));
 	}
@@ -92,6 +99,12 @@
 		// ── UI hint text ──────────────────────────────────────────────────────
 		String hint = "Drag the HUD element  ·  Press ESC to save & close";
 		gfx.centeredText(font, hint, width / 2, height / 2, 0xFFFFFFFF);
+
+		// Second line goes above the first so the Settings button below keeps its place; the live
+		// coordinates give arrow-key nudges something to read against.
+		String nudgeHint = "Arrow keys nudge " + NUDGE_STEP + " px  ·  Shift + arrows " + NUDGE_STEP_FAST
+				+ " px  ·  X " + cfg.hudX + "  Y " + cfg.hudY;
+		gfx.centeredText(font, nudgeHint, width / 2, height / 2 - font.lineHeight - 4, 0xFFAAAAAA);
 
 		// ── Settings button ───────────────────────────────────────────────────
 		int btnW = 100, btnH = 20;
@@ -162,10 +175,7 @@
 		if (dragging && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			ModConfig cfg = ModConfig.get();
 			double mx = event.x(), my = event.y();
-			// The corner stays at least 20 px from the right edge and 10 px from the bottom; on a
-			// 427 px wide screen hudX tops out at 407.
-			cfg.hudX = Math.max(0, Math.min((int) mx - dragOffsetX, width - 20));
-			cfg.hudY = Math.max(0, Math.min((int) my - dragOffsetY, height - 10));
+			moveLabelTo(cfg, (int) mx - dragOffsetX, (int) my - dragOffsetY);
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
@@ -180,6 +190,27 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		// Arrow keys nudge the label for placement finer than a drag allows; Shift makes each step
+		// larger. Held keys repeat through here, so holding an arrow keeps the label moving.
+		int dx = 0, dy = 0;
+		switch (event.key()) {
+			case GLFW.GLFW_KEY_LEFT -> dx = -1;
+			case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+			case GLFW.GLFW_KEY_UP -> dy = -1;
+			case GLFW.GLFW_KEY_DOWN -> dy = 1;
+			default -> {
+			}
+		}
+		if (dx != 0 || dy != 0) {
+			// Consumed but ignored mid-drag, where the next mouse movement would overwrite it.
+			if (!dragging) {
+				int step = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+				ModConfig cfg = ModConfig.get();
+				moveLabelTo(cfg, cfg.hudX + dx * step, cfg.hudY + dy * step);
+			}
+			return true;
+		}
+
 		// Right Alt or ESC returns to the game
 		if (event.key() == GLFW.GLFW_KEY_RIGHT_ALT || event.key() == GLFW.GLFW_KEY_ESCAPE) {
 			onClose();
@@ -189,6 +220,18 @@
 		return super.keyPressed(event);
 	}
 
+	// ── Positioning ───────────────────────────────────────────────────────────
+
+	/**
+	 * Writes a new label corner into the config. The corner stays at least 20 px from the right
+	 * edge and 10 px from the bottom; on a 427 px wide screen hudX tops out at 407. Dragging and
+	 * arrow-key nudges both go through here, so they share the same limits.
+	 */
+	private void moveLabelTo(ModConfig cfg, int x, int y) {
+		cfg.hudX = Math.max(0, Math.min(x, width - 20));
+		cfg.hudY = Math.max(0, Math.min(y, height - 10));
+	}
+
 	// ── Lifecycle ─────────────────────────────────────────────────────────────
 
 	@Override
